Several tests on the main screen can pass without the behaviour they describe. Some negative checks are read before the main looper has run the work a click or result posted. The offline tap, the denied-permission heart and the code-0 result would therefore look fine even if the bad effect were only queued. The back test never confirms that either dialog actually showed. The favourites test says exactly wallpapers 3 and 5 are listed, but only counts two tiles. Each of these checks should fail when the behaviour it names is wrong.

The suite already shows that some effects of a tap are not synchronous. In the heart and favourites tests, a click is followed by an idle of the main looper before the flags are read, and the comment there says the click posts work to that looper. Several other tests read their results straight after a click or a result with no idle. When the check is positive, that is harmless, because a missing effect fails loudly. When the check is negative ("nothing started", "flag still no", "loader still gone"), it is a real gap. A wrong effect that is merely queued has not happened yet at the moment of reading, so the assertion holds regardless.

Take the permission heart test. It clicks downloadIV, then immediately asserts that item.favorite and favourite(item.id) are both "no". If the click's handler flipped the favourite inside a posted runnable, as the granted case probably does, the test would still see "no" and pass. I move the flag reads behind an idle of the main looper. I also check both flags before the click, so "may not change" really compares a before and an after. The heart's drawable is another visible sign of a flip, and the flip test already identifies it by getCreatedFromResId. So after idling I look the tile up again and require unpress_fav. I expect the fragment probably binds that drawable through a resource id just as it does after a toggle. That is the one assumption here worth keeping an eye on.

The offline test has the same shape. It taps a tile and checks that getNextStartedActivity returns null. A startActivity that is posted rather than called directly would slip through. Idling after the tap, before reading either the toast or the started activity, closes that. The toast assertion is unaffected, since a toast already shown stays the latest one.

In the grid result test, the code-0 branch asserts that loaderLayout is GONE. But nothing establishes that it was GONE beforehand or that a reload was not merely scheduled. The grid has already loaded at that point, so the loader is hidden anyway, and the check says nothing. I assert GONE before the result, deliver code 0, idle, and assert GONE again. I also require that code 0 starts no activity. The preview intent was already consumed by getNextStartedActivity, so the next call must be null. I do not idle after code 10. That branch only has to show the loader. An idle there could let a quick reload hide it again, which would make the positive check flaky rather than stronger.

The back test clicks noBtn and then asserts that the dialog is not showing. If onBackPressed never showed the dialog at all, that assertion would hold trivially, and a null dialog would surface only as a NullPointerException. I assert that the dialog is non-null and showing before the click. I idle after the no click so that a posted finish would be caught by assertFalse(main.isFinishing()). For the second back, I keep the fetched dialog in a local and require it to be showing before pressing yesBtn. I do not assert that it is a different object from the first. The existing comment says a fresh one is built, but sameness is not what the test is about, and the showing check covers the behaviour that matters.

The favourites test seeds ids 3 and 5, and its comment says the page loads exactly these two. assertGrid only compares the count with 2, so any two favourites would satisfy it. I read both ids up front: removed from position 0 and kept from position 1. I require the pair to be {3, 5} in either order, because the fragment's ordering is not something the test should fix. After removal, the existing check that favourite(removed) is "no" stays. I add that favourite(kept) is still "yes". That catches a handler that clears every favourite, or the wrong row.

The final preview check in that test only counts one wallpaper. I take the list into an ArrayList<Wallpaper>, the same way the carousel test reads its extra. I keep the size check and require that its single entry carries the kept id. This ties "only the remaining favourite" to the actual remaining one rather than to any single wallpaper.

With the current lines, suppose the disabled heart posted a flip. item.favorite would read "no" at assertion time and the test would pass. With the new lines, the idle runs the flip first, item.favorite reads "yes", and the test fails as it should. Suppose the favourites page wrongly listed ids 3 and 4. Today assertGrid(…, 2) passes. With the new lines, removed == 3 and kept == 4 fail the pair check.

Nothing here drops or loosens an existing assertion. Every original check still runs, in some cases later or after an added precondition. The helpers start, page, tile and assertGrid stay as they are. The only tools used are shadowOf, ShadowDialog, and the classes and assert methods the file already imports, so no new import is needed. The comments above each touched block are rewritten so they describe the stronger checks, including the idle and the pre-click state, rather than the old ones.

@@ -145,16 +145,23 @@
     @Test
     public void backAsksBeforeLeaving() {
         start();
-        // The first back shows a dialog whose no button must close it and keep the activity
-        // running. A second back builds a fresh dialog, fetched again, whose yes button finishes
-        // the activity.
+        // The first back shows a dialog, which must really be showing before its no button is
+        // tried; otherwise the check that it closed would hold anyway. The no button must close
+        // it and keep the activity running, also after the looper has run what the click posted.
+        // A second back builds a fresh dialog, fetched again and showing, whose yes button
+        // finishes the activity.
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.yesBtn).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -201,10 +208,16 @@
         assertEquals("no", preview.getStringExtra("isDelete"));
         assertEquals(6, preview.getParcelableArrayListExtra("wallpapers").size());
 
-        // A result code of 0 leaves the loader hidden. Code 10, which PagerPreviewActivity sets
-        // after a download, must show the loader again.
+        // The loader is hidden before any result arrives, and a result code of 0 must leave it
+        // hidden even after the looper has run whatever the result posted, so a reload queued
+        // there is still caught. Code 10, which PagerPreviewActivity sets after a download, must
+        // show the loader again.
+        assertEquals(View.GONE, fragment.loaderLayout.getVisibility());
         shadowOf(main).receiveResult(preview, 0, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, fragment.loaderLayout.getVisibility());
+        // Code 0 must not have started anything either.
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
         tile(fragment.wallpaperList, 2, R.id.wallIV).performClick();
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), 10, new Intent());
         assertEquals(View.VISIBLE, fragment.loaderLayout.getVisibility());
@@ -215,6 +228,9 @@
         start();
         goOffline();
         tile(page(0, WallpaperFragment.class).wallpaperList, 0, R.id.wallIV).performClick();
+        // The looper runs what the tap posted before anything is read, so a start queued there
+        // would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("No Internet Connections!!!", ShadowToast.getTextOfLatestToast());
         // Offline, the tap only shows the toast and starts nothing.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
@@ -226,11 +242,17 @@
         WallpaperFragment fragment = page(0, WallpaperFragment.class);
         Wallpaper item = fragment.adapter.items.get(0);
         // Without grantPermissions, the heart (view id downloadIV) only requests a permission.
-        // Neither the item's favorite field nor the stored flag read by favourite() may change.
+        // Neither the item's favorite field nor the stored flag read by favourite() may change,
+        // and the heart keeps its unpress_fav drawable. Both flags are no before the click, and
+        // they are read again only after idling, so a change the click posted is caught.
+        assertEquals("no", item.favorite);
+        assertEquals("no", favourite(item.id));
         tile(fragment.wallpaperList, 0, R.id.downloadIV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(main).getLastRequestedPermission());
         assertEquals("no", item.favorite);
         assertEquals("no", favourite(item.id));
+        assertEquals(R.drawable.unpress_fav, shadowOf(((ImageView) tile(fragment.wallpaperList, 0, R.id.downloadIV)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -277,18 +299,25 @@
         FavouriteFragment fragment = page(2, FavouriteFragment.class);
         assertEquals(View.GONE, fragment.emptyStatusView.getVisibility());
         assertGrid(fragment.favouriteList, 2);
-        // The id is read before the click because the list shrinks to one item afterwards, and
-        // that id's stored flag must be back to no.
+        // Two tiles alone would also pass for any other pair, so the ids shown must be 3 and 5
+        // in either order. The ids are read before the click because the list shrinks to one
+        // item afterwards; the removed id's stored flag must be back to no while the kept one
+        // stays yes.
         int removed = fragment.favourites.get(0).id;
+        int kept = fragment.favourites.get(1).id;
+        assertTrue((removed == 3 && kept == 5) || (removed == 5 && kept == 3));
         tile(fragment.favouriteList, 0, R.id.downloadIV).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("no", favourite(removed));
+        assertEquals("yes", favourite(kept));
         assertEquals(1, fragment.favouriteList.getAdapter().getItemCount());
 
         tile(fragment.favouriteList, 0, R.id.wallIV).performClick();
         Intent preview = shadowOf(main).getNextStartedActivity();
         assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The preview gets only the remaining favourite, not the whole catalogue.
-        assertEquals(1, preview.getParcelableArrayListExtra("wallpapers").size());
+        // The preview gets only the remaining favourite, the kept one, not the whole catalogue.
+        ArrayList<Wallpaper> shown = preview.getParcelableArrayListExtra("wallpapers");
+        assertEquals(1, shown.size());
+        assertEquals(kept, shown.get(0).id);
     }
 }
